When a FASTQ import fails because the file is malformed or cut short, the error says only "Unexpected end of file" or quotes the bad line. In a file with millions of reads that gives the user nothing to search for. Running out of memory while reading a sequence is just as vague.

These errors should say where the problem is: the record number and name, the record just before it, or the start of the file. Very long lines or names quoted in them should be shortened. Which files import, and what they produce, must not change.

The importer reads a FASTQ file record by record, and two helpers decide whether the format is right. readRecordName wants a line starting with "@", and after the sequence parseRecords calls checkPrefix for the "+" line. Both failures end in checkPrefix, which knows only the string it was given and the prefix it expected. It has no idea how far into the file the reader is, so its messages cannot say.

That is the whole cause of the problem. The position is known one level up, where parseRecords holds the name it has just read and increments recordCount for every finished record. None of that reaches the place where the exception is built. A user with a large file learns that something is wrong, and has no record to look up in an editor or to compare with the source of the data.

Take a file that holds only "@r1" and "ACGT". The sequence is read, the input ends, and checkPrefix receives null. Today the message is exactly "Unexpected end of file". With the position available it becomes "Unexpected end of file in record 1 (r1): expected a line starting with +". That tells the user which read is incomplete and which part of it is absent, which is what they need to decide whether the file was truncated.

Take next a complete record r1 followed by a line "r2" that has lost its "@". Provided the quality reader stops at the end of r1's quality line, which it probably does, the message today is "Line should have started with @: r2". The new one reads "Line after record 1 (r1) should have started with @: r2". I say "after" on purpose: the bad line stands where a header should be, so no second record has been recognised yet, and giving it a number would claim too much.

There is a third situation, where nothing has been finished and no header accepted. A file whose first line is "hello" gives "Line should have started with @: hello" today. Here I want "Line at the start of the file should have started with @: hello", since there is no record to name. Blank lines ahead of the first header are skipped, so the phrase still describes the right area even if the bad text is on the second or third line.

Those three states need a little memory: how many records are finished, the last name seen, and whether the reader is inside a record. I put them in a small private nested class, RecordPosition, rather than passing a count and a name through each helper as separate arguments. With loose arguments every helper would have to work out for itself whether to say "in" or "after", and the two callers of checkPrefix differ on exactly that point.

A line number would be the more obvious thing to report, and I considered it. The quality data is read by qualityExtractor.a, which takes the reader and consumes an amount of input that parseRecords does not see, so counting lines in the helpers here would drift. Putting a counting reader around the existing one might alter how that reader behaves, which I would have to check first. Record number and name are exact without any of that, and a name can be searched for directly.

Another option is to catch DocumentImportException around the loop body and rethrow it with the position added. I reject that because the cancel path throws DocumentImportException.Canceled from inside the same loop, and wrapping would risk turning a user's cancellation into an ordinary failure. It would also rewrite whatever the quality extractor raises. That call already receives the name, so its own messages probably can mention it, and I leave it alone.

The existing recordCount variable and the new class would count the same thing, so I keep only one counter. finishRecord marks the record as done and returns the new total at the point where recordCount++ stands now, so the progress test on recordCount still sees 1 for the first record, and the method still returns the number of records read in that pass. The position object is created inside parseRecords, so every pass begins again from zero.

beginRecord has to come after the " length=" suffix has been cut from the name and before the sequence is read. That way the name in an error equals the one handed on with the record, and a failure during the sequence is reported as inside that record. A header with an empty name is possible, a line holding only "@" being the likely source, and empty brackets would look like a bug. In that case the text is just "record 1" with no brackets.

checkPrefix currently appends the entire offending line to its message. If the file is damaged, that line can be thousands of characters long, and the useful half of the message would be lost in whatever dialog shows it. I cap quoted text at 100 characters followed by "...", and use the same helper for names. A line of exactly 100 characters is still quoted whole, and one of 101 is cut. The start of the line is the part worth keeping, because the missing prefix belongs there.

The out-of-memory branch in readSequenceLines has the same weakness. It copies the error's own message into an IOException, so for a message of "Java heap space" the user sees those three words and nothing more. I want it to say "Not enough memory to read the sequence in record 1 (r1): Java heap space", with the cause still attached through initCause. The extra strings are tiny, and although the sequence builder is declared outside the try block, the catch block does not need it.

Callers need no adjustment. The plugin classes only construct the importer with no arguments, and every signature that changes belongs to a private static method. The exception types stay as they are, the conditions that trigger them are the same, and a blank line still yields null from checkPrefix. One thing is worth checking: whether any code elsewhere compares the message with the literal "Unexpected end of file". I think that is unlikely, and the new text still begins with those words. For valid input the extra work per record is three field assignments and a counter.

Tests should pin the full message for each of the three positions: a bad first line, a bad line after one good record, and input that ends before the "+" line of a second record, which must say record 2. I would add a header carrying a " length=" suffix to show that the cut name is used, a bare "@" header, and offending lines of 100 and 101 characters for the limit. A well-formed file should still deliver the same names and documents, and cancelling should still surface as Canceled.

@@ -4,6 +4,7 @@
  * flag in a.b, and parseRecords walks each record as an "@" name line, one or more sequence lines,
  * a "+" line and quality data. On the first pass it only reports names; otherwise it adds
  * documents. The record total from one pass is carried into the next so progress can show "of N".
+ * A RecordPosition follows each pass so that errors raised here can say which record they concern.
  */
 package com.nordedex.plugins.fileimportexport.fastq;
 
@@ -137,10 +138,10 @@
     private static int parseRecords(BufferedReader r, ImportCallback callback, ProgressListener progress, boolean onFirstPass, int count) throws IOException, DocumentImportException {
         com.nordedex.importers.e qualityExtractor = new com.nordedex.importers.e();
         String addingNot  = onFirstPass ? "Found" : "Imported";
-        int recordCount = 0;
+        RecordPosition position = new RecordPosition();
 
         while(true) {
-            String name = readRecordName(r);
+            String name = readRecordName(r, position);
             if (name == null) break;
             // A header such as "r1 length=50" is cut to "r1"; a match at index 0 is left alone
             // because cutting it would leave an empty name.
@@ -149,12 +150,14 @@
                 name = name.substring(0, sep);
             }
 
-            CharSequence sequence = SequenceBuilder.createCompactCharSequence(readSequenceLines(r));
+            // From here until finishRecord, errors are reported as being inside this record.
+            position.beginRecord(name);
+            CharSequence sequence = SequenceBuilder.createCompactCharSequence(readSequenceLines(r, position));
             // readSequenceLines leaves the reader on the "+" line, which must be present; if input
-            // ends instead, this throws "Unexpected end of file".
-            checkPrefix(r.readLine(), "+");
+            // ends instead, this throws an "Unexpected end of file" error that names the record.
+            checkPrefix(r.readLine(), "+", position);
             CompactQualityOnlyGraph graph = new CompactQualityOnlyGraph(qualityExtractor.a(name, r, sequence.length()));
-            recordCount++;
+            int recordCount = position.finishRecord();
             if(recordCount < 1000 || recordCount % 1000 == 0) {         // Report every record up to one thousand, then every thousandth.
                 // With count 0 (no earlier pass) this reads "Found 1,000 sequences"; with count
                 // 12345 it reads "Imported 1,000 of 12,345 sequences".
@@ -178,20 +181,20 @@
 
 
         }
-        return recordCount;
+        return position.getFinishedRecords();
     }
 
     /**
      * Blank lines between records are skipped because checkPrefix maps them to null; end of input
      * returns null, and any other line not starting with "@" throws.
      */
-    private static String readRecordName(BufferedReader r) throws IOException, DocumentImportException {
+    private static String readRecordName(BufferedReader r, RecordPosition position) throws IOException, DocumentImportException {
         while(true) {
             String name = r.readLine();
             if (name == null) {
                 return null;
             }
-            name = checkPrefix(name, "@");
+            name = checkPrefix(name, "@", position);
             if(name != null) {
                 return FastaImporter.a(name);
             }
@@ -200,22 +203,41 @@
 
     /**
      * Returns s without its first character, so expectedPrefix must be one character long; null
-     * input throws, while an empty line returns null for the caller to treat as blank.
-     */
-    private static String checkPrefix(String s, String expectedPrefix) throws IOException, DocumentImportException {
+     * input throws, while an empty line returns null for the caller to treat as blank. The
+     * position supplies the part of each error message that says where the problem is.
+     */
+    private static String checkPrefix(String s, String expectedPrefix, RecordPosition position) throws IOException, DocumentImportException {
         if(s == null) {
-            throw new DocumentImportException("Unexpected end of file");
+            throw new DocumentImportException("Unexpected end of file " + position.describe() +
+                    ": expected a line starting with " + expectedPrefix);
         }
         if("".equals(s)) {
             return null;
         }
         if(!s.startsWith(expectedPrefix)) {
-            throw new DocumentImportException("Line should have started with " + expectedPrefix + ": " + s);
+            throw new DocumentImportException("Line " + position.describe() +
+                    " should have started with " + expectedPrefix + ": " + abbreviate(s));
         }
         return s.substring(1);
     }
 
-    private static CharSequence readSequenceLines(BufferedReader r) throws IOException {
+    /**
+     * The most characters of a line or record name that an error message quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 100;
+
+    /**
+     * Returns s unchanged if it is short enough to quote in an error message, otherwise its start
+     * followed by "...".
+     */
+    private static String abbreviate(String s) {
+        if(s.length() <= MAX_QUOTED_LENGTH) {
+            return s;
+        }
+        return s.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+
+    private static CharSequence readSequenceLines(BufferedReader r, RecordPosition position) throws IOException {
         StringBuilder sequence = new StringBuilder();
         try{
             while(true) {
@@ -232,9 +254,67 @@
             r.reset();
             return sequence;
         }catch(OutOfMemoryError e){
-            IOException ioException = new IOException(e.getMessage());
+            IOException ioException = new IOException("Not enough memory to read the sequence " +
+                    position.describe() + ": " + e.getMessage());
             ioException.initCause(e);
             throw ioException;
         }
     }
+
+    /**
+     * Follows one pass over the file so that an error message can say which record it concerns.
+     * Records are numbered from 1 in file order.
+     */
+    private static class RecordPosition {
+        private int finishedRecords = 0;
+        // Name of the record being read or, between records, of the one finished last.
+        private String lastName = null;
+        private boolean insideRecord = false;
+
+        /**
+         * Called once the name line of a record has been read.
+         */
+        void beginRecord(String name) {
+            lastName = name;
+            insideRecord = true;
+        }
+
+        /**
+         * Called once the quality data of a record has been read; returns the number of records
+         * finished so far, including this one.
+         */
+        int finishRecord() {
+            insideRecord = false;
+            finishedRecords++;
+            return finishedRecords;
+        }
+
+        int getFinishedRecords() {
+            return finishedRecords;
+        }
+
+        /**
+         * Returns a phrase such as "in record 3 (r3)", "after record 2 (r2)" or "at the start of
+         * the file". Between records the previous one is named, because the line that failed was
+         * never recognised as the beginning of another.
+         */
+        String describe() {
+            if(insideRecord) {
+                return "in " + describeRecord(finishedRecords + 1);
+            }
+            if(finishedRecords > 0) {
+                return "after " + describeRecord(finishedRecords);
+            }
+            return "at the start of the file";
+        }
+
+        private String describeRecord(int recordNumber) {
+            String description = String.format("record %,d", recordNumber);
+            // A record may have an empty name, in which case the number has to do.
+            if(lastName.length() > 0) {
+                description += " (" + abbreviate(lastName) + ")";
+            }
+            return description;
+        }
+    }
 }
